The colour type of EmaxioCustomEditText can only be chosen in XML. A field created in code never gets palette colours, and an inflated field keeps its first type for good, even when the screen changes what the field is for. Please let callers set the type on an existing view through a public setTextColourType(String). Switching must leave nothing of the previous type behind: a colour that the new type does not define returns to what the view started with, as it does for null, empty or unknown types. Fields that only use the XML attribute must look as they do now.

The type string has exactly one way in today. init reads it from the styled attributes into textColourAttribute, recycles the TypedArray and goes straight into the switch that colours the view. The field is private and the switch sits inside a private method that runs during construction, so once the constructor returns there is no supported way to pick another type. The field's own comment says that the string is null when no attrs are given and that colouring is then skipped, which means a view built in code with only a Context can never use the palette through this class.

The fix needs two things: a public way to replace the string, and a colouring step that can run more than once. The second is the part that needs thought, because the switch was written for a view that still has its own colours. Type one colours text and hint, while type two colours only the text and counts on the hint being at its theme default. That holds during construction, but it stops holding as soon as a type one view is turned into a type two view.

Take a palette with heading #112233 and sub-heading #445566. A view inflated as type one has #112233 text and a #445566 hint, and today it stays that way. If I merely stored the new string and ran the switch again for EDIT_TEXT_TYPE_TWO, the text would become #445566 and the hint would stay #445566 as well, so typed text and hint would look the same. With the colours put back first, the text becomes #445566 and the hint returns to the theme's colour, which is what a view inflated as type two gets.

So I record the view's own text and hint colours in init, after the attribute is read and before any palette colour goes on. At that point the superclass constructor has already resolved the theme, the style and any colours written in the layout, so those are the values worth returning to. I keep them as ColorStateList and not as the current int colour, because a theme's text colour commonly differs between enabled and disabled states, and an int would flatten that. This is the one new import.

The alternative would be to make each case of the switch responsible for both colours, with type two resetting the hint itself. That spreads the same rule over several branches, and it would also have to cover the default branch and the empty string, which never reaches the switch. One reset before the colouring covers every path, including a palette that is missing or holds only one of the two colours: whatever is not applied is already back at its starting value.

The reset belongs in setTextColourType and not in the shared colouring method. During construction there is nothing to undo, so init only records the colours and then runs the same switch as before. A view that relies on the XML attribute therefore gets the same colour calls as it gets today. MeetingRequestFormFragment looks up its message and location fields as EmaxioCustomEditText by id, and that keeps compiling and behaving the same, since no existing constructor or constant changes.

I deliberately do not return early when the new type equals the current one. The colouring depends on uiColors, which can be null when the view is built, and in that case a type one view keeps its theme colours. Passing the same type again once the palette is there is then a simple way to pick it up. The cost is that a colour someone set by hand on the view is dropped by any call to the setter, and I state that in its comment so that callers are not surprised.

Null, empty and unrecognised strings all end with the starting colours, since the reset has run and nothing is applied after it. That matches what an unknown type means in XML. One thing to check is a theme that defines no hint colour at all, where the recorded list might be null; edit text themes normally define one, so I add no special handling. Three comments also need to follow: the file header and the field comment, which speak of XML only, and the type two remark about the hint.

Tests should pin the type one to type two switch with distinct palette colours, checking that the hint equals the list recorded from a fresh view. They should also cover a view built from a Context alone and then set to type one, a switch to null that restores both colours, and a repeat call with the same type after the palette goes from null to filled. A last case should inflate each type from XML without touching the setter and confirm the colours it gets today.

@@ -1,11 +1,14 @@
 /*
  * Edit text whose text and hint colours come from the shared UIDataManager palette, chosen by a
- * type string set in XML. Type one gets heading-coloured text with a sub-heading-coloured hint,
- * type two gets sub-heading-coloured text only, and any other value keeps the theme's colours.
+ * type string set in XML or later through setTextColourType. Type one gets heading-coloured text
+ * with a sub-heading-coloured hint, type two gets sub-heading-coloured text only, and any other
+ * value keeps the theme's colours. Changing the type first puts back the colours the view started
+ * with, so nothing of the earlier type is left behind.
  */
 package com.normelor.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,9 +20,16 @@
 public class EmaxioCustomEditText extends EditText {
 
     /**
-     * Type string read from XML; it is null when no attrs are given, which skips all colouring.
+     * Type string read from XML or given to setTextColourType. It is null after construction
+     * without attrs; null or empty skips all colouring.
      */
     private String textColourAttribute;
+
+    /**
+     * Text and hint colours from the theme or layout, kept to undo the palette on a type change.
+     */
+    private ColorStateList themeTextColours;
+    private ColorStateList themeHintColours;
 
     public interface EditTextTypes {
         String EDIT_TEXT_TYPE_ONE = "edittext_type_one";
@@ -48,8 +58,31 @@
         textColourAttribute = a.getString(R.styleable.EditTextCustomAttributes_editTextColourAttribute);
         // The TypedArray obtained above is recycled once the attribute has been read.
         a.recycle();
-        // The switch uses only the string already read, so it can run after the TypedArray is
-        // recycled.
+        // Taken before any palette colour is applied, so they stay the view's own colours.
+        themeTextColours = getTextColors();
+        themeHintColours = getHintTextColors();
+        applyTypeColours();
+    }
+
+    /**
+     * Changes the type after construction and recolours the view. The text and hint first go back
+     * to the colours the view started with, which also drops any colour set on it by hand. Passing
+     * the current type again picks up the palette as it is now.
+     *
+     * @param type one of the {@link EditTextTypes} values; null, empty or any other value leaves
+     *             the view with the colours it started with
+     */
+    public void setTextColourType(String type) {
+        textColourAttribute = type;
+        setTextColor(themeTextColours);
+        setHintTextColor(themeHintColours);
+        applyTypeColours();
+    }
+
+    /**
+     * Applies the palette colours of the current type on top of the colours the view has.
+     */
+    private void applyTypeColours() {
         if (!TextUtils.isEmpty(textColourAttribute)) {
             switch (textColourAttribute) {
                 case EditTextTypes.EDIT_TEXT_TYPE_ONE:
@@ -67,7 +100,8 @@
 
                     break;
                 case EditTextTypes.EDIT_TEXT_TYPE_TWO:
-                    // Type two sets only the text colour and leaves the hint at its theme default.
+                    // Type two sets only the text colour. The hint keeps the colour the view started
+                    // with, even when the type before this one had coloured it.
                     if (UIDataManager.getInstance().uiColors != null && !TextUtils.isEmpty(UIDataManager.getInstance().uiColors.subHeadingTextColour)) {
                         setTextColor(Color.parseColor(UIDataManager.getInstance().uiColors.subHeadingTextColour));
                     }
